The equality check of the TmessagelogKey key repeats the same nested "both sides present, then equal" test once for each of its four parts, and it also tests for a null argument that the type check already rejects. The one rule that matters, that a missing part never matches anything, is buried in four copies that could drift apart. State that rule in a single place, so that the comparison reads as a plain list of the parts. Results must not change for any pair of keys, including keys with null parts and timestamps that differ only in nanoseconds.

The equals method walks through numeromensaje, freal, ccanal and fcontable, and each one gets the same shape: if both getters return something, compare the values and return false on a difference; otherwise return false. Only when all four pass does it reach return true. That is about thirty lines carrying one short rule, and a reader has to check each else branch to be sure that all four parts treat null alike. Nothing is wrong with the results. The weakness is that a slip in one copy would be easy to make and hard to see.

The rule is also an unusual one, which is why I want it spelled out once. Many equality methods treat two nulls as equal. Here a null on either side makes the keys unequal, even when the other side is null too. That rules out a null-tolerant comparison such as java.util.Objects.equals: it would be shorter, but it answers true for two nulls, so two keys that both lack ccanal could suddenly match. Incomplete keys matching each other would be a change of meaning, not a tidy-up.

So I put the rule into a small private static method, samePart, which takes the two values and returns true only when both are non-null and pThis.equals(pThat) holds. The equality method then becomes one return expression joining four samePart calls with &&, in the same order of parts as today. The first part that fails still ends the comparison. I check both arguments for null explicitly, although calling equals with a null would normally give false anyway, because the symmetric condition states the intent directly.

One detail needs care. Today the freal comparison calls equals on a Timestamp with a Timestamp argument, so it binds to the overload declared for that type. Through samePart the parameters are plain Object, so the call goes to equals(Object) instead. For Timestamp that method checks that the argument is a Timestamp and then delegates to the typed overload, so nanoseconds still count. The String parts and the java.sql.Date part go through equals(Object) already, so nothing shifts for them.

The separate o == null test at the top can go as well. The instanceof check directly after it is false for null, so its negated form already returns false for a null argument. I keep instanceof rather than comparing classes, because switching would reject subclasses that are accepted now. I also keep reading the parts through the getters on both sides, in case a subclass or a persistence proxy relies on that; whether one does would have to be checked, but keeping the getters costs nothing.

Take two keys with numeromensaje "123", ccanal "WEB", the same fcontable, and freal values in the same millisecond whose nanos are 1 and 2. Under the present code the first block passes, the freal block finds the timestamps unequal and returns false. Under the new code the first samePart gives true, the second gives false, and the expression stops there with false. With equal nanos both forms go on through the remaining parts and return true.

Now take two keys that agree on everything except that ccanal is null in both. At present the ccanal block falls into its else branch and returns false. In the new form samePart(null, null) fails on pThis != null and the result is false again. The same holds when such a key is compared with itself: it is not equal to itself today, and it stays that way. That is odd for an equality method, but changing it is a separate decision and does not belong in a refactoring.

A test should pin down the full match, one mismatch per part, a null on the left, on the right and on both sides for each part, timestamps that differ only in nanos, a null argument and an argument of another type. All of these should pass both before and after the change. The getters are now each called once per comparison instead of up to twice, which only a getter with side effects could notice.

@@ -155,51 +155,16 @@
         // Every part must be non-null on both sides and equal. One null part on either side makes
         // the keys unequal. The freal comparison uses Timestamp equality, which also compares
         // nanoseconds.
-        if (o == null) {
-            return false;
-        }
-
         if (! (o instanceof TmessagelogKey)) {
             return false;
         }
 
         TmessagelogKey that = (TmessagelogKey)o;
 
-        if (this.getNumeromensaje() != null &&
-                that.getNumeromensaje() != null) {
-            if (!this.getNumeromensaje().equals(that.getNumeromensaje())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if (this.getFreal() != null && that.getFreal() != null) {
-            if (!this.getFreal().equals(that.getFreal())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if (this.getCcanal() != null && that.getCcanal() != null) {
-            if (!this.getCcanal().equals(that.getCcanal())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if (this.getFcontable() != null &&
-                that.getFcontable() != null) {
-            if (!this.getFcontable().equals(that.getFcontable())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        return samePart(this.getNumeromensaje(), that.getNumeromensaje()) &&
+                samePart(this.getFreal(), that.getFreal()) &&
+                samePart(this.getCcanal(), that.getCcanal()) &&
+                samePart(this.getFcontable(), that.getFcontable());
     }
 
     /**
@@ -272,4 +237,15 @@
         return data;
     }
 
+    /**
+     * Compara una misma parte de dos claves
+     *
+     * @return true solo si ambos valores existen y son iguales
+     */
+    private static boolean samePart(Object pThis, Object pThat) {
+
+        // A null on either side never matches, not even another null.
+        return pThis != null && pThat != null && pThis.equals(pThat);
+    }
+
 }
